When a typeface request for anything other than a chip is answered from cache, the callback does nothing: the container's d is not set and its ChipDrawable is not refreshed. A creator that has already laid out its drawable with other metrics cannot ask for that refresh, although a failed request always gets it. Let whoever creates the callback opt in to the same refresh for cached typefaces. It must be off by default, existing ways of constructing the callback must keep working, and chip callbacks must not be affected by the option.

For every callbackType other than the chip one, the success path wraps all its work in a check on fromCache. When fromCache is false, the callback casts referenceContainer to k_2, sets d to true, reads e.get(), and if that yields a value casts it to ChipDrawable and calls u and invalidateSelf. When fromCache is true, none of that happens. The failure path has no such check and always does the same work, so a failed request currently gets more of a reaction than a successful cached one.

Skipping is a sensible default. A cached typeface probably arrives while the creator is still setting things up, and the creator may be about to measure anyway. But that is an assumption about the creator, and the callback has no way to check it. If the drawable was sized before the request was made, the cached answer leaves d untouched and the drawable unredrawn, and the creator has to repeat those steps itself. Only the creator knows which situation it is in, so the choice belongs at construction time.

I considered simply dropping the fromCache check. That would be shorter, but it changes what every present non-chip creator gets: an extra u and invalidateSelf on each cached hit where e.get() returns a value, possibly in the middle of a measurement. Another route is to use a further callbackType value for the variant, but the else branch already accepts every value other than the chip one, so giving one of those numbers a new meaning could alter an existing caller. A separate boolean that defaults to false avoids both problems.

The constructor takes two arguments today, and both are exposed as fields. I add refreshFromCache as a third, also as a field, with a default. A Kotlin default alone would keep Kotlin source compiling but would not leave a plain two-argument constructor for Java callers or for code already compiled against it. Marking the constructor with JvmOverloads keeps that signature, so creating the callback with a container and a type still works and behaves as before.

The condition becomes not fromCache, or refreshFromCache. Take callbackType 1 with fromCache true: under the present lines the condition is false, d is not touched and the drawable gets no call. With the new flag left at false the result is the same. With the flag at true the condition holds, d becomes true, and a drawable returned by e.get() gets u followed by invalidateSelf. With fromCache false the refresh runs whichever way the flag is set, exactly as it does now.

The steps the option unlocks are the same ones the failure path performs, currently written out a second time with only the container's local name different. Since the request is for cached typefaces to get that same refresh, I move the steps into one private method and have both paths call it. The order stays as it is: the cast, then d, then e.get(), then u and invalidateSelf. An empty result from e.get() still ends quietly after d has been set, and a container that does not match its type still fails on the cast.

There is one case the option opens up that deserves care. If a creator turns it on and the cached answer is delivered synchronously, u runs inside whatever call started the request. Whether that is harmless depends on the drawable and still has to be checked by anyone who opts in, which is another reason for keeping the default off. The comments need to follow as well: the one above the condition says cached typefaces skip the refresh, which is no longer always true, and the class comment should say that the chip type ignores the flag.

A test should pin the combinations for a non-chip type: cached with the flag off leaves d alone, cached with the flag on sets d and refreshes the drawable, and an uncached typeface refreshes under either setting. It should also cover a cached answer with the flag on while e.get() returns null, where d is set and nothing throws, and a failure with the flag off, which still refreshes. Constructing the callback with two arguments from Java is worth including, since that is what the overload protects.

@@ -3,7 +3,8 @@
  * callbackType choosing how to refresh it. Type 0 treats the container as a Chip, sets its text
  * again and then re-measures and redraws it. Any other type treats it as a k_2 and sets its d to
  * true; when e.get() returns a value, that value is cast to ChipDrawable and gets u and
- * invalidateSelf.
+ * invalidateSelf. For those other types a typeface that comes from cache is left without this
+ * refresh, unless refreshFromCache asks for it.
  */
 package typeface
 
@@ -18,7 +19,14 @@
  * callbackType must match the real type of referenceContainer, or the casts below throw
  * ClassCastException.
  */
-class TypefaceCallback(@JvmField val referenceContainer: Any?, @JvmField val callbackType: Int) : c0_2() {
+class TypefaceCallback @JvmOverloads constructor(
+    @JvmField val referenceContainer: Any?,
+    @JvmField val callbackType: Int,
+    /**
+     * Whether a typeface served from cache also refreshes the k_2. The chip type ignores this.
+     */
+    @JvmField val refreshFromCache: Boolean = false
+) : c0_2() {
     /**
      * Called when the typeface has been retrieved.
      */
@@ -35,17 +43,10 @@
                 currentChip.invalidate()
             }
             else -> {
-                // A typeface served from cache skips this refresh, while the failure path in e0
-                // always runs it.
-                if (!fromCache) {
-                    val delegate = referenceContainer as k_2
-                    delegate.d = true
-                    val delegateCallback = delegate.e.get()
-                    if (delegateCallback != null) {
-                        val appliedTypeface = delegateCallback as ChipDrawable
-                        appliedTypeface.u()
-                        appliedTypeface.invalidateSelf()
-                    }
+                // A typeface served from cache skips this refresh unless refreshFromCache is set,
+                // while the failure path in e0 always runs it.
+                if (!fromCache || refreshFromCache) {
+                    refreshDelegate()
                 }
             }
         }
@@ -57,15 +58,22 @@
                 // Nothing to be done if the typeface request failed.
             }
             else -> {
-                val failureDelegate = referenceContainer as k_2
-                failureDelegate.d = true
-                val delegateCallback = failureDelegate.e.get()
-                if (delegateCallback != null) {
-                    val appliedTypeface = delegateCallback as ChipDrawable
-                    appliedTypeface.u()
-                    appliedTypeface.invalidateSelf()
-                }
+                refreshDelegate()
             }
         }
     }
+
+    /**
+     * Sets d on the k_2 and refreshes its ChipDrawable, if e still returns one.
+     */
+    private fun refreshDelegate() {
+        val delegate = referenceContainer as k_2
+        delegate.d = true
+        val delegateCallback = delegate.e.get()
+        if (delegateCallback != null) {
+            val appliedTypeface = delegateCallback as ChipDrawable
+            appliedTypeface.u()
+            appliedTypeface.invalidateSelf()
+        }
+    }
 }
